The leader card on the invite-guest screen assumes every field is filled. When a leader has no name or title, the info line reads "null" (for example "张三 null", or "null null" when both are absent). A blank circle name leaves an empty line. An Intent that carries no member count shows a made-up "成员0". Incomplete leader profiles are common, so the card should show only what is actually known. A line with nothing real to show should disappear rather than display placeholder text or an invented zero.

Today `fillDoctorInfo` reads the doctor icon, name, rank and circle name as strings from the Intent, and the member count as an int defaulting to 0. It then writes them straight into the views. The circle name goes into `nameTv` as is. The info line is built by plain concatenation, `doctorName + " " + doctorRank`, and the existing comment already admits the result: a null name or title becomes the literal text "null". The member count is formatted with `String.format(Locale.CHINA, "成员%d", memberCount)`, and a missing extra silently becomes 0.

The cause is that the screen never distinguishes "absent" from "present". The `start()` method copies whatever the `CircleItemInfo` and its leader info return, and nothing stops those getters from returning null or an empty string for a leader who has not completed a profile. `isInvitated` already acknowledges that an Intent may be built without `start()`. In that case every string extra is null and the count extra does not exist at all, so the current card would read "null null" and "成员0".

What I want is a card that only shows real data. Each text line is shown with its content when there is something to say, and hidden with `View.GONE` when there is not. The info line should join only the parts that are present, so a leader with just a name shows the name alone, and a leader with just a title shows the title alone. The count line should show a number only when the Intent actually carries one.

The simplest fix the existing code invites is swapping nulls for empty strings before concatenating. That still leaves a stray space when one part is missing. It also leaves an empty but visible `TextView` taking up room in the card when both are missing. Another option is a fallback label such as "未知". That invents text the product never asked for, and the card is better served by omitting the line. Hiding is also what a reader expects from a profile card: missing facts are simply not listed.

So I introduce three small private static helpers at the end of the class. One trims a string and turns null, empty or whitespace-only input into null. One joins the present parts with a single space, skipping blank ones and returning null when nothing remains. One takes a `TextView` and a `CharSequence`: with empty text it clears the view and sets it to `GONE`, otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters. Without it, a view hidden once would stay hidden if the method ever ran again with real data. `TextUtils.isEmpty` is the natural emptiness check for a `CharSequence` on this platform, so `android.text.TextUtils` becomes a new import.

For the count, `getIntExtra` cannot tell a stored 0 from a missing extra. I therefore check `getIntent().hasExtra(EXTRA_MEMBER_COUNT)` first. Only when the extra exists do I read it and format it, and otherwise the line is hidden. A real count of 0 from `start()` still shows "成员0", because `start()` always puts the count. Only the case where no count was ever supplied changes.

Two examples make the difference concrete. Take a leader named "张三" with a null title, in a circle "心内科" with 12 members, launched through `start()`. The info line currently reads "张三 null"; it will read "张三". The name line reads "心内科" and the count line "成员12" in both versions. Now take an Intent built without `start()` at all. Today it shows an empty name line, "null null" and "成员0". With the new lines all three text lines are hidden, while the avatar view, the background image view and the button remain.

Some edge cases need deciding. Whitespace-only values such as "  " count as missing, since a line of spaces is no more useful than a null. Surrounding whitespace is trimmed from present values, so " 张三 " renders as "张三". That slightly changes today's output for such input, but it is what the card should show. The avatar is left as is: `icon.setImageURI(doctorIcon)` with a null string probably just falls back to the drawee's placeholder. Hiding the image view is a layout decision I do not want to make here. The locale comment for the count format stays accurate and is kept next to the format call.

The comments need mending. The "null Professor" remark describes behaviour that will no longer exist, and "A missing count shows as 0" becomes false. Both are replaced with comments describing the hiding. The class header gets a sentence saying that missing or blank fields hide their line. The `start()` Javadoc gets a note that blank leader name, title or circle name are accepted. Its statement that `circleItemInfo` and its leader info must be non-null stays true, because those objects are still dereferenced.

Callers are unaffected in signature and extras. `CircleManagerInfoActivity` still calls `start(this, getCircleId(), false, circleInfo)`, and the extras keys and their types are unchanged. The generated view binder keeps binding the same fields, since no field or id changes. The click handling and the invite button label are untouched. Existing tests that open the activity still get a working screen. With a fully populated leader, the visible text is identical to today's: name line, "name title" info line and "成员N" count line.

Whether hiding a line reflows the card nicely depends on the layout XML. It probably uses stacked or relative positioning where `GONE` collapses cleanly, but that still has to be checked on a device with a partially filled profile. If a sibling view is anchored to a hidden one, `RelativeLayout` treats a `GONE` anchor as zero size, which is generally acceptable.

A test should pin down the visible states. One case is a full profile, with exact texts and all lines visible. Another is a name with a null title, where the info text is the name alone with no trailing space. Another is a null name with a title, giving the title alone. Both missing should leave `infoTv` hidden. A whitespace-only circle name should leave `nameTv` hidden. An Intent without the count extra should leave `memberCountTv` hidden, and an explicit count of 0 passed through `start()` should still show "成员0". The join helper can also be checked on its own: given "a", null and " b ", it should yield "a b".

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's leader details and an invite button, driven only by the extras that start()
  * packs into the Intent. start() copies the group id, the invited flag and the leader and circle
- * fields into extras. initView later reads them back to fill the views. A click in the
+ * fields into extras. initView later reads them back to fill the views; a field that is missing
+ * or blank hides its line instead of showing "null" or a made-up value. A click in the
  * not-yet-invited state opens InvitateShareFragment for the group id, reusing one fragment
  * instance for the activity's lifetime.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +64,8 @@
 
     /**
      * Dereferences circleItemInfo and its leader info three times, so both must be non-null. Only
-     * plain strings, an int and a boolean travel in the Intent, not the model object.
+     * plain strings, an int and a boolean travel in the Intent, not the model object. The leader
+     * name, title and circle name may be null or blank; the screen hides whatever is missing.
      */
     public static void start(Context cxt, String groupId, boolean invitated, CircleItemInfo circleItemInfo) {
         Intent intent = new Intent(cxt, InvitateGuestActivity.class);
@@ -114,20 +117,25 @@
         String doctorName = getIntent().getStringExtra(EXTRA_DOCTOR_NAME);
         String doctorRank = getIntent().getStringExtra(EXTRA_DOCTOR_RANK);
         String circleName = getIntent().getStringExtra(EXTRA_CIRCLE_NAME);
-        // A missing count shows as 0.
-        int memberCount = getIntent().getIntExtra(EXTRA_MEMBER_COUNT, 0);
         icon.setImageURI(doctorIcon);
 
-        nameTv.setText(circleName);
-
-        // String concatenation turns a null name or title into the text "null", for example "null
-        // Professor".
-        String infoStr = doctorName + " " + doctorRank;
-        infoTv.setText(infoStr);
-
-        // With memberCount 12 this shows "成员12". Locale.CHINA fixes the digit formatting
-        // regardless of the device locale.
-        memberCountTv.setText(String.format(Locale.CHINA, "成员%d", memberCount));
+        // A missing or blank circle name hides the name line instead of leaving an empty gap.
+        showOrHide(nameTv, trimToNull(circleName));
+
+        // Only the parts that are present are joined, so a missing name or title never shows up
+        // as the text "null"; with neither present the line is hidden.
+        showOrHide(infoTv, joinPresent(doctorName, doctorRank));
+
+        // An Intent built without start() carries no count; the line is hidden rather than
+        // showing a made-up "成员0".
+        if (getIntent().hasExtra(EXTRA_MEMBER_COUNT)) {
+            int memberCount = getIntent().getIntExtra(EXTRA_MEMBER_COUNT, 0);
+            // With memberCount 12 this shows "成员12". Locale.CHINA fixes the digit formatting
+            // regardless of the device locale.
+            showOrHide(memberCountTv, String.format(Locale.CHINA, "成员%d", memberCount));
+        } else {
+            showOrHide(memberCountTv, null);
+        }
 
     }
 
@@ -159,4 +167,46 @@
             }
         }
     }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when there is nothing to show.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the value and turns null, empty or whitespace-only input into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the present parts with one space, skipping null and blank ones; null when none is left.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
